Requests made through LoginRepository do not report failure consistently. When getCommunityList(key), getPositionInfo or isAccountValidate fails, the LiveData receives nothing, so a screen keeps its old value or waits forever. When loginAppPwd or postChangePwd starts without a network, null can be delivered twice for one call, so the failure handling runs twice. Every request that delivers its outcome through a LiveData should post null exactly once when it fails. The two password requests should still report a missing network immediately. Successful responses, and the failure results of the other requests, must stay as they are.

Fourteen requests here end in an anonymous CommonSubscriber whose only job is to move an outcome into the LiveData the caller supplied. Nine of them do it the same way: onSuccess posts the response, and onError calls super.onError and then posts null. The other five deviate, and nothing in the file forces a new request to follow the common form. That is why the failure contract differs from method to method.

Three of the five override only onSuccess: getCommunityList(key), getPositionInfo and isAccountValidate. When one of them fails, the base subscriber receives the throwable, but the LiveData never hears of it. An observer cannot distinguish a request that failed from one that is still running, and a value from an earlier success stays in place as if it were current.

The remaining two, loginAppPwd and postChangePwd, have the opposite fault. Their onStart posts null when NetWorkUtils.isNetworkConnected() returns false, but the request is not cancelled. When it then fails, onError posts null again. The existing comment in loginAppPwd even says that observers can receive null twice for one call.

Take isAccountValidate with a request that ends in an error. Under the present code, resultLiveData gets no post at all. With the shared behaviour, super.onError runs and then one null is posted. For getCommunityList, suppose one key returns a list of three communities and the next key's request fails. Today the LiveData still holds those three communities, although they belong to the earlier key. Afterwards it holds null, which is how the other list requests already signal failure.

Now take loginAppPwd on a device without a network, where the request then fails. Today onStart posts null and onError posts null, which makes two posts. If the main thread handles the first before the second arrives, the observer runs twice. Under the new code, onStart posts null and records that the failure has been reported, so onError still calls super.onError but posts nothing more. The observer sees a single null, and it still comes at the start.

I could patch just the five odd methods, by adding onError to three of them and a flag to each of the two password requests. That would fix today's behaviour, but it would leave fourteen copies of the same subscriber, and the next request would again be free to forget onError. I prefer one private nested class, LiveDataSubscriber, that owns the rule. Each request then names only its LiveData, and delivering an outcome without a failure path is no longer the easy mistake to make.

I stop at the subscriber and leave the chains alone. A helper that also took over compose, map and onErrorResumeNext would have to name the stream type that the service returns. It would also have to handle two kinds of request, because some map through ServerResponseFunc and others pass the whole BaseResponse on. Those operators already behave as they should, so the class replaces only the argument of subscribeWith.

For the offline case, the simplest idea is to drop the onStart check and wait for onError. That would give up the immediate answer a user gets when logging in without a network, and the failure might only arrive after a connection attempt. Cancelling the request in onStart is another option, but it would turn a connectivity check that may be wrong or out of date into a final verdict. Keeping the early null and suppressing only the second one changes the least.

This leaves one case where two values can still arrive: the check says there is no network, null is posted, and the request succeeds anyway. The response is posted in that case, as it is today. I think that is right, because a real login result should not be thrown away over a pessimistic check. The promise is therefore that failure is reported once, not that the LiveData changes only once.

The early report is opt-in through reportOfflineAtStart, which defaults to false and is true only for loginAppPwd and postChangePwd. If every request checked the network at the start, the other twelve would deliver null earlier than they do now, and nothing calls for that. For them, onStart does no more than call the base implementation. The order inside onError also stays: super.onError first, then null.

The failureReported flag can be an ordinary field because each call builds its own subscriber, so two calls that post to the same LiveData do not share it. RxJava also signals one subscriber serially, so onStart and onError do not race. The flag covers the case where the base class itself reports an error during onStart, because reportFailure posts only the first time.

The LiveData parameter is nullable because registerApp, loginApp and both password requests use a safe call on theirs, and that has to keep working: the request runs and nothing is delivered. The type parameter is bounded by Any, since every current use delivers a BaseResponse or a List. Posting null still compiles because postValue is a Java method. No public signature changes, so LoginViewModel keeps calling getPositionInfo, isAccountValidate and the rest exactly as before.

What callers will notice is that three requests now post null where they used to stay silent. LoginViewModel passes positionInfoLiveData and accountLiveData into two of them. Observers of those two, and of the LiveData given to getCommunityList(key), probably never met a null from these calls, so each one still has to be checked before release. I accept that cost because null already means failure in the other requests. Inventing an empty BaseResponse or an empty list would make a failure look like an answer.

The comments that describe the silent failures and the double null become false, so they need to state the new contract. Tests should pin down that a failing isAccountValidate, getPositionInfo and getCommunityList(key) each post exactly one null. An offline loginAppPwd that then fails should also post exactly one null, and one that unexpectedly succeeds should post null and then the response. Failing requests such as getUserSign should still produce their single null, and a null LiveData in loginApp must not throw. The tests should record every post instead of reading only the last value, since the final value alone cannot reveal a duplicate.

@@ -78,6 +78,51 @@
     }
 
     /**
+     * Delivers the outcome of one request to the LiveData the caller passed in. A response is
+     * posted as it arrives, and a failure is posted as null once only. With a null LiveData the
+     * request still runs, but its outcome is delivered nowhere.
+     *
+     * With reportOfflineAtStart set, null is posted as soon as the request starts on a device that
+     * reports no network. The request is not cancelled, so a response that arrives after all is
+     * still posted, while an error posts nothing more.
+     */
+    private class LiveDataSubscriber<T : Any>(
+        private val liveData: MutableLiveData<T>?,
+        private val reportOfflineAtStart: Boolean = false
+    ) : CommonSubscriber<T>() {
+
+        // Covers a single request, because every call subscribes with an instance of its own.
+        private var failureReported = false
+
+        override fun onStart() {
+            super.onStart()
+            if (reportOfflineAtStart && !NetWorkUtils.isNetworkConnected()) {
+                reportFailure()
+            }
+        }
+
+        // super.onError runs first, then null is posted so the observer can tell a failure from a
+        // response.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            reportFailure()
+        }
+
+        override fun onSuccess(response: T) {
+            liveData?.postValue(response)
+        }
+
+        // Posts null for the first failure signal and ignores any later one.
+        private fun reportFailure() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            liveData?.postValue(null)
+        }
+    }
+
+    /**
      * 获取职位列表
      */
     fun getPositionList(registerRole: String, resultLiveData: MutableLiveData<BaseResponse<List<JobBean>>>) {
@@ -86,36 +131,20 @@
         addSubscribe(mLoginService.getPositionList(registerRole)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<List<JobBean>>>() {
-                override fun onSuccess(response: BaseResponse<List<JobBean>>) {
-                    resultLiveData.postValue(response)
-                }
-
-                // super.onError runs first, then null is posted so the observer can tell a failure
-                // from a response.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-
-            }))
+            .subscribeWith(LiveDataSubscriber(resultLiveData)))
     }
 
     /**
      * 获择社区列表
      */
     fun getCommunityList(key: String, resultLiveData: MutableLiveData<List<CommunityListVO>>) {
-        // Mapped through ServerResponseFunc so the observer gets only the list. With no onError
-        // override, a failure posts nothing and the LiveData keeps its previous value.
+        // Mapped through ServerResponseFunc so the observer gets only the list. A failure posts
+        // null, which replaces the list of an earlier key.
         addSubscribe(mLoginService.getProjectList(key)
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<List<CommunityListVO>>() {
-                override fun onSuccess(response: List<CommunityListVO>) {
-                    resultLiveData.postValue(response)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(resultLiveData))
         )
     }
 
@@ -128,16 +157,7 @@
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<List<EnterpriseListVO>>() {
-                override fun onSuccess(response: List<EnterpriseListVO>) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(resultLiveData))
         )
     }
 
@@ -150,16 +170,7 @@
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<List<EnterpriseListVO>>() {
-                override fun onSuccess(response: List<EnterpriseListVO>) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(resultLiveData))
         )
     }
 
@@ -173,33 +184,18 @@
             .compose(RxUtil.rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<List<CommunityBean>>() {
-                override fun onSuccess(response: List<CommunityBean>) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        )
-    }
-
-    /**
-     * Posts the whole BaseResponse. With no onError override, a failed request leaves the LiveData
-     * untouched.
+            .subscribeWith(LiveDataSubscriber(resultLiveData))
+        )
+    }
+
+    /**
+     * Posts the whole BaseResponse on success or null on failure.
      */
     fun getPositionInfo (key : String, resultLiveData: MutableLiveData<BaseResponse<List<PositionInfoVO>>>) {
         addSubscribe(mLoginService.getPositionInfo(key)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<List<PositionInfoVO>>>(){
-                override fun onSuccess(response: BaseResponse<List<PositionInfoVO>>) {
-                    resultLiveData.postValue(response)
-                }
-
-            }))
+            .subscribeWith(LiveDataSubscriber(resultLiveData)))
     }
 
     /**
@@ -241,31 +237,18 @@
         addSubscribe(mLoginService.getVerificationCode(encrypt(smsParam))
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<String>>() {
-                override fun onSuccess(response: BaseResponse<String>) {
-                    smsLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    smsLiveData.postValue(null)
-                }
-            })
-        )
-    }
-
-    /**
-     * No onError override, so a failure delivers nothing to resultLiveData.
+            .subscribeWith(LiveDataSubscriber(smsLiveData))
+        )
+    }
+
+    /**
+     * Posts the whole BaseResponse on success. Null means that the request itself failed.
      */
     fun isAccountValidate(resultLiveData: MutableLiveData<BaseResponse<String>>) {
         addSubscribe(mLoginService.isAccountValidate()
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<String>>() {
-                override fun onSuccess(response: BaseResponse<String>) {
-                    resultLiveData.postValue(response)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(resultLiveData))
         )
     }
 
@@ -278,16 +261,7 @@
         addSubscribe(mLoginService.register(encrypt(registerParam))
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<UserInfoVO>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    registerLiveData?.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<UserInfoVO>) {
-                    registerLiveData?.postValue(response)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(registerLiveData))
         )
     }
 
@@ -300,16 +274,7 @@
         addSubscribe(mLoginService.login(encrypt(loginParam))
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<UserInfoVO>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loginLiveData?.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<UserInfoVO>) {
-                    loginLiveData?.postValue(response)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(loginLiveData))
         )
     }
 
@@ -321,17 +286,7 @@
         addSubscribe(mLoginService.userPosition()
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<UserPositionVO>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    userPositionLiveData.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<UserPositionVO>) {
-                    userPositionLiveData.postValue(response)
-                }
-
-            })
+            .subscribeWith(LiveDataSubscriber(userPositionLiveData))
         )
     }
 
@@ -339,30 +294,12 @@
      * 登录密码接口
      */
     fun loginAppPwd(loginParam: PwdLoginParam, loginLiveData: MutableLiveData<BaseResponse<UserInfoVO>>?) {
-        // Password login. The onStart check below posts null early when the device reports no
-        // network.
+        // Password login. Null is posted early when the device reports no network. The request
+        // still proceeds, but if it then fails, null is not posted again.
         addSubscribe(mLoginService.loginPwd(encrypt(loginParam))
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<UserInfoVO>>() {
-                override fun onStart() {
-                    super.onStart()
-                    // The request is not cancelled after this post. If it then fails, onError
-                    // posts null again, so observers can receive null twice for one call.
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        loginLiveData?.postValue(null)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loginLiveData?.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<UserInfoVO>) {
-                    loginLiveData?.postValue(response)
-                }
-            })
+            .subscribeWith(LiveDataSubscriber(loginLiveData, reportOfflineAtStart = true))
         )
     }
 
@@ -375,25 +312,9 @@
         addSubscribe(mLoginService.loginChangePwd(param)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
-                // Same offline check as loginAppPwd: null is posted at start, and the request
-                // still proceeds.
-                override fun onStart() {
-                    super.onStart()
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        loginLiveData?.postValue(null)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loginLiveData?.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    loginLiveData?.postValue(response)
-                }
-            }))
+            // Same offline check as loginAppPwd: null is posted at start, and the request still
+            // proceeds.
+            .subscribeWith(LiveDataSubscriber(loginLiveData, reportOfflineAtStart = true)))
     }
 
     /**
@@ -404,17 +325,7 @@
         addSubscribe(mLoginService.getUserSign()
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<BaseResponse<String>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    signLiveData.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<String>) {
-                    signLiveData.postValue(response)
-                }
-
-            })
+            .subscribeWith(LiveDataSubscriber(signLiveData))
         )
     }
 
